The tests for the mailbox options cannot tell a settings sync from a removal, because both server calls are counted together. A removal that reaches the server through the wrong call would still pass. They also only ever remove the sole linked mailbox, so deleting every mailbox's filtering would go unnoticed. The rule that the connection test needs both a spam folder and a frequency is never checked with just one chosen, and the wrong-password case says nothing about saved settings. Please make the tests cover all of this without loosening any existing check.

The weakness starts in the proxy for StmlApi. Its branches for syncEmailFilteringAccounts and removeEmailFilteringAccount both add args[0] to syncedLists, so the list holds arguments from two different operations with nothing to say which call produced which element. The comment above the list describes it as a count of how many times the repository reached the server, and a count is all it can give.

That matters most in the removal test, which includes a check that syncedLists has size 1. Suppose the repository answered a removal by calling syncEmailFilteringAccounts once and never called removeEmailFilteringAccount. The list would hold one element and the check would pass, although the test's name promises that the server's entry is dropped. The initial-setup test has the mirror problem, because it waits for syncedLists.isNotEmpty(), and a stray removal call would satisfy that wait as well as a sync does.

I want one list per operation. syncedLists keeps its name and holds only sync arguments, and a second list, removedAccounts, holds the arguments of removals. For the faulty removal I just described, removedAccounts would have size 0 and syncedLists size 1, so both new checks in the removal test would fail. For a correct removal the sizes are 1 and 0, and together they still state that exactly one call is made, as the present check does.

The alternative is to keep one list and store pairs of method name and argument. That would preserve the relative order of syncs and removals, but no test here depends on that order, and every check would need to filter or unpack the pairs. Two lists read more directly at the place of use, and the wait in the initial-setup test becomes stricter without any change to its own line.

I do not assert anything about the contents of the recorded arguments. The lists are typed Any?, and what the repository passes to each method is its own business, which I would have to check first. The counts per operation are enough to close the gap, and a claim about the payload would belong in a test of the repository.

The second gap is that the removal test links only one mailbox. It expects getEmailFilteringAccounts() to be empty afterwards, and an implementation that cleared the whole stored list would satisfy that just as well as one that removed the right entry. For a user with two mailboxes that difference is serious, because removing one would silently stop the filtering of the other. So I add a case with two saved entries in which one mailbox is removed.

In that case the entries before the removal are the two uuids, and I check this first, so that a failure to store the second entry cannot be mistaken for a fault in the removal. After the removal, exactly one entry must be left, with the uuid of the kept account and a syncFrequency of 900_000. The engine must return null for the removed uuid and still find the kept one. A removal that cleared everything would pass today's test, but here it would fail at single(), because the list would be empty.

The two mailboxes need different addresses. linkedAccount always uses LocalMailServer.EMAIL today, and the repository may well identify an entry by its address, in which case saving the second would replace the first. I therefore let linkedAccount take an address that defaults to the present one, so the existing calls keep their meaning. The login stays "user" for every account, so both accounts open the same mailbox on the local server, which is harmless because this case is about stored settings and not about mail.

For the server side of the two-mailbox case I only assert that there is one removal. I leave out a claim that no sync happens, because a repository could reasonably send the remaining settings again when something is left to filter. The single-mailbox test can be stricter, since its existing check already allows only one call in total.

The two removal tests build the same EmailFilteringInfoV2 by hand, with a frequency of 900_000 and four nulls. With a third and a fourth mailbox needing that entry, I would rather have a helper that links the account and saves it. The explanation of the 15 minutes and the absent spam folder moves to that helper. In the restart test the entry is then saved before the check that the database file exists instead of after it. The check still runs before the removal, so it still proves that there is a file to delete.

The third gap concerns isTestEnabled. The comment in the initial-setup test says that testing stays disabled until both a spam folder and a frequency are chosen, but the value is read only when neither is chosen and when both are. If the view model looked only at the frequency, it would give false before selectFolder and true after setFrequency, so the test would pass. Reading the value between those two calls does not expose that fault, because it would give false there too, as the comment requires with only the folder chosen.

The opposite fault, a view model that looks only at the folder, is caught by that middle reading, but a rule that enables testing on a frequency alone needs the reverse order. A separate test therefore sets HOURLY first and expects false, then selects Junk and expects true. At that point checkConnection has not been called, so the test also expects no saved entry and no sync. I believe this matches the design, since the initial-setup test checks the connection before it reads the saved entry. Both tests need the folder list, so the steps that enter the password, verify it and wait for Folders go into one helper that returns the Junk folder.

The wrong-password test today checks that errorState becomes Connection and nothing else. A view model that reported the error and still stored a filtering entry would pass. The account in that test has no entry to begin with, so the expected state after the failure is simple: getEmailFilteringAccounts() is empty and syncedLists is empty. These two checks run once the error has arrived, so they describe the state at that moment and would miss a write that happened later. I accept that limit, because waiting for something not to happen would only slow the test.

Finally, the text has to follow the code. The header says that the proxy records each argument in syncedLists, and the comment on the list names both methods, so both become false and need rewording. The comment about exactly one StmlApi call stays true, but it should say that the call is the removal. No production code is involved, and every existing check either stays or is replaced by a stricter one, so a failure in the new cases would point to a real difference between the view model or repository and the behaviour that these tests already describe.

@@ -1,7 +1,8 @@
 /*
  * Tests AccountOptionsViewModel against a LocalMailServer IMAP mailbox, using a real
- * StmlEmailRepository over StmlPreferences and a reflection proxy for StmlApi that records each
- * argument it receives in syncedLists. start installs the key store helper, the test WorkManager
+ * StmlEmailRepository over StmlPreferences and a reflection proxy for StmlApi that records the
+ * arguments of syncs in syncedLists and those of removals in removedAccounts. start installs the
+ * key store helper, the test WorkManager
  * and the mail server, then registers the repository, preference store and restrictions use case
  * in Koin, so the view model's lookups resolve to the same instances the tests read back. Each
  * test links an engine account through the mail engine's Preferences, builds the view model from
@@ -62,10 +63,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: LocalMailServer
     /**
-     * Holds the argument of every syncEmailFilteringAccounts or removeEmailFilteringAccount call,
-     * in call order, so its size shows how many times the repository reached the server.
+     * Holds the argument of every syncEmailFilteringAccounts call, in call order, so it shows
+     * whether the repository sent settings to the server.
      */
     private val syncedLists = mutableListOf<Any?>()
+
+    /**
+     * Holds the argument of every removeEmailFilteringAccount call, in call order, so its size
+     * shows how many removals the repository asked the server for.
+     */
+    private val removedAccounts = mutableListOf<Any?>()
 
     /**
      * Lazy, and only read from Koin lambdas or test bodies, so it is built only after start has
@@ -79,7 +86,7 @@
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StmlApi::class.java)) { _, m, args ->
             when (m.name) {
                 "syncEmailFilteringAccounts" -> syncedLists.add(args[0]).let { Unit }
-                "removeEmailFilteringAccount" -> syncedLists.add(args[0]).let { "".toResponseBody() }
+                "removeEmailFilteringAccount" -> removedAccounts.add(args[0]).let { "".toResponseBody() }
                 else -> error("unexpected ${m.name}")
             }
         } as StmlApi
@@ -119,16 +126,37 @@
 
     /**
      * Creates and saves an engine account on the local server with the given password, then
-     * fetches its folder list from that server.
-     */
-    private fun linkedAccount(password: String) = DI.get<Preferences>().newAccount().apply {
-        email = LocalMailServer.EMAIL
+     * fetches its folder list from that server. The address only tells accounts apart: all of them
+     * log in to the same mailbox.
+     */
+    private fun linkedAccount(password: String, address: String = LocalMailServer.EMAIL) = DI.get<Preferences>().newAccount().apply {
+        email = address
         // The server is reached with no encryption and PLAIN authentication, with "user" as the
         // login.
         incomingServerSettings = ServerSettings("imap", "127.0.0.1", server.port, ConnectionSecurity.NONE, AuthType.PLAIN, "user", password, null)
         DI.get<Preferences>().saveAccount(this)
         // the folder list the setup's check stores
         DI.get<MessagingController>().refreshFolderList(this)
+    }
+
+    /**
+     * Links an account and saves a filtering entry for it. The entry has a 900_000 ms (15 minute)
+     * frequency and no spam folder, enough for a removal to find it.
+     */
+    private fun filteredAccount(address: String = LocalMailServer.EMAIL) = linkedAccount("secret", address).also {
+        emailRepository.saveEmailFilteringSettings(null, com.privatia.shield.core.domain.model.EmailFilteringInfoV2(it.email, it.uuid, 900_000, null, null, null, null))
+    }
+
+    /**
+     * Verifies the correct password as the initial setup does, waits for the folder list and
+     * returns its Junk folder.
+     */
+    private fun AccountOptionsViewModel.junkFolder() = run {
+        passwordInput.value = "secret"
+        verifyAccount(true)
+        waitFor { viewState.value is AccountOptionsViewModel.ViewState.Folders }
+        val listed = viewState.value as AccountOptionsViewModel.ViewState.Folders
+        listed.folders.single { it.folder.name == "Junk" }.folder
     }
 
     /**
@@ -157,15 +185,12 @@
     fun initialSetupListsTheFoldersAndSavesTheChosenSpamFolderAndFrequency() {
         val account = linkedAccount("secret")
         val model = viewModel(true, account.uuid)
-        model.passwordInput.value = "secret"
-        model.verifyAccount(true)
-        waitFor { model.viewState.value is AccountOptionsViewModel.ViewState.Folders }
-        val folders = (model.viewState.value as AccountOptionsViewModel.ViewState.Folders).folders
-        val junk = folders.single { it.folder.name == "Junk" }.folder
+        val junk = model.junkFolder()
         // Testing stays disabled until both a spam folder and a frequency have been chosen.
         assertEquals(false, model.isTestEnabled.value)
 
         model.selectFolder(AccountOptionsViewModel.SpamFolderInfo(junk.id, junk.name, "Junk"))
+        assertEquals(false, model.isTestEnabled.value)
         model.setFrequency(EmailFilterFrequency.HOURLY)
         assertEquals(true, model.isTestEnabled.value)
         // The argument false is the opposite of the one verifyAccount got; the test waits for the
@@ -193,14 +218,29 @@
         model.verifyAccount(false)
         waitFor { model.errorState.value != null }
         assertEquals(AccountOptionsViewModel.ErrorState.Connection, model.errorState.value)
+        // The failure neither saves a filtering entry nor sends one to the server.
+        assertEquals(emptyList<Any>(), emailRepository.getEmailFilteringAccounts())
+        assertEquals(emptyList<Any>(), syncedLists)
+    }
+
+    @Test
+    fun aFrequencyChosenFirstKeepsTestingDisabledUntilAFolderIsChosen() {
+        val account = linkedAccount("secret")
+        val model = viewModel(true, account.uuid)
+        val junk = model.junkFolder()
+
+        model.setFrequency(EmailFilterFrequency.HOURLY)
+        assertEquals(false, model.isTestEnabled.value)
+        model.selectFolder(AccountOptionsViewModel.SpamFolderInfo(junk.id, junk.name, "Junk"))
+        assertEquals(true, model.isTestEnabled.value)
+        // The choices alone save and send nothing; that takes the connection check.
+        assertEquals(emptyList<Any>(), emailRepository.getEmailFilteringAccounts())
+        assertEquals(emptyList<Any>(), syncedLists)
     }
 
     @Test
     fun removingTheMailboxDropsItsFilteringTheServersEntryAndTheEngineAccount() {
-        val account = linkedAccount("secret")
-        // The saved entry has a 900_000 ms (15 minute) frequency and no spam folder, enough for
-        // the removal to find it.
-        emailRepository.saveEmailFilteringSettings(null, com.privatia.shield.core.domain.model.EmailFilteringInfoV2(account.email, account.uuid, 900_000, null, null, null, null))
+        val account = filteredAccount()
         val model = viewModel(false, account.uuid)
         // deleteEmailAccountContinuation is a suspend function; the idle that follows delivers the
         // result it posts.
@@ -208,20 +248,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(AccountOptionsViewModel.Result.Success, model.resultLiveData.value)
         assertEquals(emptyList<Any>(), emailRepository.getEmailFilteringAccounts())
-        // Exactly one StmlApi call is made during the removal.
-        assertEquals(1, syncedLists.size)
+        // Exactly one StmlApi call is made during the removal, and it is the removal call.
+        assertEquals(1, removedAccounts.size)
+        assertEquals(emptyList<Any>(), syncedLists)
         assertNull(DI.get<Preferences>().getAccount(account.uuid))
     }
 
     @Test
+    fun removingOneMailboxKeepsTheFilteringAndTheEngineAccountOfTheOther() {
+        val removed = filteredAccount()
+        val kept = filteredAccount("second.${LocalMailServer.EMAIL}")
+        // Both entries are stored before the removal, so the one left below is a real survivor.
+        assertEquals(setOf(removed.uuid, kept.uuid), emailRepository.getEmailFilteringAccounts().map { it.accountUuid }.toSet())
+
+        runBlocking { viewModel(false, removed.uuid).deleteEmailAccountContinuation() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val left = emailRepository.getEmailFilteringAccounts().single()
+        assertEquals(listOf(kept.uuid, 900_000L), listOf(left.accountUuid, left.syncFrequency))
+        assertEquals(1, removedAccounts.size)
+        assertNull(DI.get<Preferences>().getAccount(removed.uuid))
+        assertEquals(kept.uuid, DI.get<Preferences>().getAccount(kept.uuid)?.uuid)
+    }
+
+    @Test
     fun removingAMailboxAfterARestartDeletesItsMail() {
-        val account = linkedAccount("secret")
+        val account = filteredAccount()
         val storage = com.melletix.k9.mailstore.StorageManager.getInstance(context)
         // The database file for the account's default provider exists once the account is linked,
         // which makes its removal observable below.
         val database = storage.getDatabase(account.uuid, storage.defaultProviderId)
         assertTrue(database.exists())
-        emailRepository.saveEmailFilteringSettings(null, com.privatia.shield.core.domain.model.EmailFilteringInfoV2(account.email, account.uuid, 900_000, null, null, null, null))
         // the app starts again: the mailbox's store is not open in it
         loadKoinModules(module { single { com.melletix.k9.mailstore.LocalStoreProvider(context) } })
         // The removal runs with the provider just registered, which has not opened this account's
